Creating a user's everyfad settings always turns divide aired on for next to watch. A caller can hand extras to the event, but nothing in them affects the settings it builds. If the user has already chosen to keep that list undivided, their settings still start with the wrong value and need a second write to correct it. Let callers state the starting divide aired choice when they create the settings, and have that choice survive storing and rebuilding the event. A choice that isn't a boolean should be refused when the event is built. Without a choice, everything starts as it does today.

The event builds the settings and fills them with fixed starting values. In execute, the movie watch history display options and the next-to-watch sorting are set to null, and showNextToWatchDivideAired is set to a literal true. The constructor does take an extras map, but it only passes it to super, and none of the three preference writes look at it. So whatever a caller puts in that map, the settings come out the same.

That is fine for a caller with nothing to say, and the known one is in that position: it passes an empty map and version 1. It is a poor fit for a caller that already knows the user's answer. The settings would be created with divide aired on, and something else would have to write the real value afterwards. Between the two writes the stored state is wrong, and if the second one never happens it stays wrong.

I limit this to divide aired. It is the only one of the three that starts with a real value, and the literal true shows that a boolean is accepted. The other two start as null, which reads as "nothing chosen yet", and these lines don't tell me what type a chosen value would have. Offering them would mean guessing at types, so they stay null.

The choice has to travel in the extras. An extra constructor argument looks more direct, but it would exist only in memory. The Factory rebuilds the event from a stored row using the uid, user, create time, version, extras, fake uids and edited entities, so a separate argument would be lost there and the rebuilt event would write true again. The extras already make that trip, and the Factory passes the map on whole. adjustData also returns the map it was given without changes, so the entry survives that step too.

Callers shouldn't have to spell the entry's name. I keep the name as a private constant and offer a static method, extrasWithDivideAired, which takes a primitive boolean and returns the finished map. That puts the writing and reading of the entry side by side in one class, and nobody can pass the wrong type through that route. The result is a singleton map, so it can't be modified, which should be no problem as long as nothing downstream adds entries to the extras it receives. The name ends up in stored events, so I say next to the constant that it must not change.

I read the value in the constructor and keep it in a final field, because execute makes five writes one after another. If a bad value were only discovered at the divide aired write, the user link and the two null values would already have been written. Reading it at construction means a bad map never produces an event at all. It throws an IllegalArgumentException that names the entry and the value, because the fault lies in what was passed in. Quietly falling back to true would hide the mistake and bring back the very result this is meant to avoid.

With the empty map that is passed today, the present lines set divide aired to true. Under the new ones the lookup gives null, the default applies, and execute still writes true with the same timestamp as its neighbours. With the map from extrasWithDivideAired(false), the present constructor would hand it to super and execute would still write true; the new one keeps false in the field and execute writes false. A map holding the text "no" under that name is ignored today and would be refused when the event is built.

A few edge cases need a deliberate answer. An entry that is present but null counts as no choice, because a null says nothing about what the user wants. A null map is also read as no choice, so my lookup doesn't introduce a failure of its own; whether super accepts null is its business, as it is now. Unrelated entries are still ignored here. The order of the writes stays as it is, with the link from the user back to the settings last.

I leave the version at 1. The entry is optional, and a row without it means exactly what it meant before, so stored events need no conversion. Two things outside this class still have to be checked. One is that parsing the stored extras gives a boolean back as a Boolean, which is probably so but matters now that other types are refused. The other is that whatever receives these events accepts an extra entry before any caller starts sending one. Events created with an empty map carry nothing new, so they aren't affected.

Tests should first pin the unchanged case: an empty map gives divide aired true and null for the other two. Then false and true through extrasWithDivideAired should each reach the settings, along with both directions of the user link. A round trip through the Factory with false should still write false on execute, since that is what justifies using the extras. Finally, a text value under the entry should throw from the constructor, and a null value should give true.

@@ -1,8 +1,10 @@
 /*
  * Defines a local event of type everyfadSettings/create, which builds an EveryfadSettings entity
  * for the event's user when it is executed. execute resolves the everyfad_settings group into a
- * settings instance, then writes default values and the user link in both directions. All of these
- * writes share one timestamp. The nested Factory rebuilds the event from a stored version 1
+ * settings instance, then writes starting values and the user link in both directions. Divide aired
+ * starts as the choice carried in the extras, if there is one, and all else starts as a fixed
+ * default. All of these writes share one timestamp. The nested Factory rebuilds the event from a
+ * stored version 1
  * EventDatabase row with non-null extras. adjustData hands the extras back after a null check, and
  * computeExtra always throws.
  */
@@ -19,16 +21,49 @@
 import app.sync.SyncEvent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Creates the settings of a User and links them to it.
+ * Creates the settings of a User and links them to it. The settings start with default values,
+ * unless the extras carry a starting choice for divide aired, see extrasWithDivideAired.
  */
 public final class EveryfadSettingsCreate extends LocalEvent {
 
+    // Name of the optional extras entry. It is stored with the event, so it must not change.
+    private static final String DIVIDE_AIRED_EXTRA = "show_next_to_watch_divide_aired";
+    private static final boolean DEFAULT_DIVIDE_AIRED = true;
+
+    private final boolean startingDivideAired;
+
     public EveryfadSettingsCreate(String eventUid, User user, org.threeten.bp.Instant createTime, int version, Map<Object, ? extends Object> extras, FakeUidsInfo fakeUids, Set<String> editedEntities) {
         super(eventUid, user, "everyfadSettings/create", createTime, version, extras, fakeUids, editedEntities);
+        // Read here and not in execute, so that a value of the wrong type fails before any write
+        // has been made.
+        this.startingDivideAired = readDivideAired(extras);
+    }
+
+    /**
+     * Builds the extras for an event whose settings start with the given divide aired choice
+     * instead of the default. The returned map cannot be modified.
+     */
+    public static Map<Object, Object> extrasWithDivideAired(boolean divideAired) {
+        return Collections.<Object, Object>singletonMap(DIVIDE_AIRED_EXTRA, divideAired);
+    }
+
+    /**
+     * Returns the divide aired choice in the extras, or the default when they carry none.
+     */
+    private static boolean readDivideAired(Map<Object, ? extends Object> extras) {
+        Object choice = extras == null ? null : extras.get(DIVIDE_AIRED_EXTRA);
+        if (choice == null) {
+            return DEFAULT_DIVIDE_AIRED;
+        }
+        if (!(choice instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a boolean for " + DIVIDE_AIRED_EXTRA + " but got " + choice);
+        }
+        return (Boolean) choice;
     }
 
     @Override
@@ -40,10 +75,10 @@
         final EveryfadSettings everyfadSettings = EveryfadSettings.Companion.getInstance(resolveGroup("everyfad_settings", null));
         everyfadSettings.user(user).set(user, updateTimestamp, true);
         // The movie watch history display options and next-to-watch sorting start as null. Divide
-        // aired starts as true.
+        // aired starts as the choice from the extras, or as true when they carry none.
         everyfadSettings.movieWatchHistoryEntitiesDisplayOptions(user).set(null, updateTimestamp, true);
         everyfadSettings.showNextToWatchSortingType(user).set(null, updateTimestamp, true);
-        everyfadSettings.showNextToWatchDivideAired(user).set(true, updateTimestamp, true);
+        everyfadSettings.showNextToWatchDivideAired(user).set(startingDivideAired, updateTimestamp, true);
         // Links the user back to the new settings, which completes the two-way link begun by the
         // user(user) write above.
         user.everyfadSettings(user).set(everyfadSettings, updateTimestamp, true);
@@ -73,6 +108,8 @@
                     eventRow.user,
                     eventRow.createTime,
                     eventRow.version,
+                    // Passed on whole, so a stored divide aired choice also applies to the
+                    // rebuilt event.
                     (Map<Object, ? extends Object>) extras,
                     eventRow.parseFakeUids(),
                     eventRow.editedEntities
@@ -83,7 +120,8 @@
     @Override
     public Object adjustData(Object previousExtras) {
         Map extras = (Map) previousExtras;
-        // Checks only that the extras are not null, then returns the same map without changes.
+        // Checks only that the extras are not null, then returns the same map without changes. A
+        // divide aired choice in it is therefore kept.
         Intrinsics.checkNotNullParameter(extras, "previousExtras");
         return extras;
     }
